Code that works with negations has no way to ask a Not node about the chain of negations it heads. To find out how many negations are stacked (as in !!!x), to reach the expression underneath them, or to check whether a node negates a particular expression, each caller has to unwrap operands and compare them by hand. Not should answer these questions itself, consistently with how it already compares operands in equals, so that printers, analysis passes and future simplifications share one definition of "negation of x" and "nested negation".

Today Not holds one final operand and offers getOperand plus the generic child access through f_ and b_. It has no notion of a chain of negations. When the operand is itself a Not, that is only visible to code that checks the operand's class and steps into it. I know that the printer recurses through getOperand to emit "!" followed by the parenthesized operand, and that the type analysis checks for Not and then reads getOperand. Anything that wants to treat !!x specially would have to write its own loop.

The second gap is comparison. The null-safe rule for operands is written inline in equals: the other node's operand is compared to ours, and two null operands match. A caller that wants to know whether a Not negates a given expression has to copy that rule. If its copy ever drifts, for example by calling equals on the wrong side or mishandling null, then "this negates x" and "Not(x) equals this" disagree.

I want a few small queries on Not itself. negationDepth counts the Not nodes in the chain starting at this node. innermostOperand returns the first operand down the chain that is not a Not. isDoubleNegation says whether the direct operand is a Not. hasEvenNegations says whether the chain length is even. isNegationOf says whether this node directly negates a given expression. All of them only read the structure and are about this class's one job. They do not touch line numbers, the type field or the child protocol.

The walks are simple loops over the operand field: follow it while it is an instance of Not. I use instanceof rather than a null check plus a class check, because null is not an instance of anything. A chain that ends in a null operand therefore stops cleanly, and innermostOperand returns null there. Termination also needs a real argument. The operand is final and assigned in the constructor, so a Not can only wrap a node that already exists. Without reflection, no chain can loop back to a node that is already in it. I note this in the field's comment, next to the existing remark that the operand is final, so a later reader does not feel the need to add a cycle guard.

Here are concrete values. Take a Not a whose operand is a Not b, whose operand is a Not c, whose operand is some non-Not node x. a.negationDepth() is 3, b's is 2 and c's is 1. a.innermostOperand() is x, and so is c.innermostOperand(). a.isDoubleNegation() is true, c.isDoubleNegation() is false. a.hasEvenNegations() is false and b.hasEvenNegations() is true. For new Not(null), depth is 1, innermostOperand is null, and isDoubleNegation and hasEvenNegations are both false. None of these values exist today, because none of the methods exist.

For isNegationOf I deliberately compare only the direct operand and do not unwrap. a.isNegationOf(b) is true, but a.isNegationOf(x) is false. Unwrapping would make the answer depend on parity. Whether an even chain "negates" anything is then a semantic question, not a structural one. Callers who want the bottom of the chain have innermostOperand and negationDepth for that.

I also avoid an actual simplification method that turns !!x into x. That would assume negation is an involution on every type. In many languages a double negation coerces to boolean, so !!x and x can differ in type and value. The node sees only its structure and a type it does not check against the operand, as the existing type field comment says. So hasEvenNegations is documented as a structural fact only. Folding is left to an analysis pass that knows the types.

To keep isNegationOf and equals in step, I move the null-safe operand comparison into one private static helper, sameOperand(first, second). It returns second == null when first is null, and otherwise first.equals(second). In equals it is called as sameOperand(otherOperand, operand). That is exactly the present expression, with equals still invoked on the other node's operand. The conjunction with other.b_(this) stays, and so does the surrounding early return for identical references. The comment in equals about operands being equal or both null stays true, and so does the remark that Not(x) never equals x. isNegationOf calls sameOperand(expression, operand), which puts the argument in the same seat that the other node's operand takes in equals. So new Not(y).isNegationOf(x) and new Not(y).equals(new Not(x)) give the same answer for any x and y.

The null argument case follows from the helper. isNegationOf(null) is true exactly when the operand is null, matching how equals pairs two null operands. I state this in the method's comment so nobody adds a guard that rejects null and quietly diverges from equals.

I considered putting these queries in the printer or the type analysis instead. That is where they would first be used. But both places already reach into Not through getOperand, and a third caller would copy the loop again. The class that owns the final operand and the equality rule is the natural home. The existing header comment describes the node's shape, so I extend it with one sentence saying that chains of nested Not nodes can be measured and unwrapped.

Nothing that callers do today changes. getOperand, f_, b_, e_, equals, hashCode, toString and the constructor keep their signatures and results. The only change to equals replaces an inline expression with a call that evaluates the same thing in the same order. The new methods are final like the rest of the class and take or return TreeNode, int or boolean, so no import is needed. The printer's recursion and the type analysis's instance check keep working as they do.

A test should pin down the chain values above for a three-deep chain and for a single Not over a non-Not node. It should cover the null-operand node, where depth is 1 and innermostOperand is null. It should check isNegationOf against equal but distinct operands, against null, and against the grandchild in a double negation, where it must be false. Finally, for a handful of operand pairs, isNegationOf should agree with equals between two freshly built Not nodes.

Placement follows the file's layout. The chain queries sit right after getOperand, since they extend it. isNegationOf sits just before equals, because it shares its rule. The private helper goes after equals and before the child-protocol methods.

@@ -1,7 +1,8 @@
 /*
  * Unary negation node wrapping one operand subtree, which is fixed at construction, together with
  * a mutable line number and analysis type. It reports one child through f_ and returns the operand
- * as child 0 of b_. Equality depends on the operand alone.
+ * as child 0 of b_. Equality depends on the operand alone. Chains of directly nested Not nodes can
+ * be measured and unwrapped without walking them by hand.
  */
 package meltario.ast;
 
@@ -17,7 +18,9 @@
 public final class Not implements A, a_2, TreeNode, Typed {
     private int lineNo;
     /**
-     * The only child. It is final, so negating a different expression needs a new Not.
+     * The only child. It is final, so negating a different expression needs a new Not. Because it is
+     * final and assigned before the constructor returns, a chain of nested Not nodes cannot loop
+     * back on itself, so walking the chain always ends.
      */
     private final TreeNode operand;
     /**
@@ -78,6 +81,47 @@
         return operand;
     }
 
+    /**
+     * Counts the Not nodes in the chain that starts here, following the operand while it is itself
+     * a Not. A Not whose operand is any other node, or null, has depth 1.
+     */
+    public final int negationDepth() {
+        int depth = 1;
+        TreeNode current = operand;
+        while (current instanceof Not) {
+            depth++;
+            current = ((Not) current).operand;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first operand in the chain that is not a Not, or null when the chain ends in a
+     * null operand. For a Not whose operand is not a Not this is the same as getOperand.
+     */
+    public final TreeNode innermostOperand() {
+        TreeNode current = operand;
+        while (current instanceof Not) {
+            current = ((Not) current).operand;
+        }
+        return current;
+    }
+
+    /**
+     * True when the operand is itself a Not, so this node negates a negation.
+     */
+    public final boolean isDoubleNegation() {
+        return operand instanceof Not;
+    }
+
+    /**
+     * True when the chain holds an even number of Not nodes. Only the structure is checked; whether
+     * the negations cancel in value depends on the types, which this does not look at.
+     */
+    public final boolean hasEvenNegations() {
+        return negationDepth() % 2 == 0;
+    }
+
     @Override
     public final int hashCode() {
         return k.b(this);
@@ -86,6 +130,15 @@
     @Override
     public final String toString() {
         return k.a(this);
+    }
+
+    /**
+     * True when this node directly negates the given expression, comparing it with the operand the
+     * same way equals does. A null argument matches a null operand. Nested negations are not
+     * unwrapped, so Not(Not(x)) is a negation of Not(x) but not of x.
+     */
+    public final boolean isNegationOf(TreeNode expression) {
+        return sameOperand(expression, operand);
     }
 
     @Override
@@ -97,8 +150,7 @@
                 TreeNode otherOperand = other.operand;
                 // Two Not nodes match when their operands are equal or both null. Not(x) never
                 // equals x itself, because x fails the instanceof check unless x is itself a Not.
-                same = (otherOperand == null ? operand == null : otherOperand.equals(operand))
-                        && other.b_(this);
+                same = sameOperand(otherOperand, operand) && other.b_(this);
             } else {
                 same = false;
             }
@@ -107,6 +159,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two operands null-safely, calling equals on the first one when it is not null.
+     * Shared by equals and isNegationOf so both treat operands alike.
+     */
+    private static boolean sameOperand(TreeNode first, TreeNode second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final String e_() {
